When the free-food sheet is opened without a meal from the diet screen, the meal spinner is left alone and shows whatever sits first in its list, which is the breakfast label. Someone adding a free-form food in the evening then has to change the meal by hand, and an entry saved in a hurry lands under breakfast. When no known meal is given, the sheet should instead preselect the meal that fits the current time of day. A meal that is given must still be preselected exactly as it is now.

The listener builds a fresh bottom sheet on every click. It fills the meal spinner with five labels and then runs an if/else-if chain over `host.mealId`. The chain compares against "sob", "nahar", "sham", "miyanvade1" and "miyanvade2" and selects index 0 to 4. There is no final else. When `mealId` holds anything other than those five strings, such as an empty value or an id from a screen that does not track a meal, no `setSelection` call happens. The spinner then shows its first adapter position, index 0, which is the breakfast label. That is the gap: the default is breakfast at any hour, not a considered choice.

I want a fallback that only takes over where the chain gives up today. The natural place is a closing else on that chain. The five explicit branches and their indices stay as they are, so every caller that passes a known meal id still gets the same preselection. The default then depends on the clock. The local hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That is standard library, so it only needs a `java.util.Calendar` import beside the existing `ArrayList` import.

I could instead change the meaning of `mealId` on the fragment or invent a new id value, but that touches the fragment and its other listeners for no gain. Unknown ids already lead to a "no choice" state; they just need a better answer. I also leave the null case as it is. The chain already calls `host.mealId.equals`, so a null id fails before the new branch could run. Changing that would be a separate concern.

The mapping from hour to spinner index goes into a small static helper, `mealIndexForHour`. It works on a plain int, so a test can check it without Android or a real clock. The cut-off hours become named constants, so the boundaries are easy to read and to adjust. Before 10 it returns 0 (breakfast). From 10 it returns 3, the morning snack. From 12 it returns 1, lunch. From 16 it returns 4, the afternoon snack. From 19 onward it returns 2, dinner. The return values must match the label order that the comment above the labels already fixes as indices 0 to 4. That is why the helper returns the same indices the chain uses, not positions of its own.

Two examples. With `mealId` equal to "" and the clock at 13:00, the spinner today stays on index 0, breakfast. With the fallback, the hour 13 is at least `LUNCH_FROM_HOUR` (12) and below `AFTERNOON_SNACK_FROM_HOUR` (16), so index 1, lunch, is selected. With `mealId` equal to "sham" at 08:00, the chain selects index 2 both before and after. The else branch is never reached, so the clock does not override an explicit meal.

The edges are the exact boundaries and the small hours. Each comparison is strictly "below the next cut-off". So hour 10 gives the morning snack, hour 12 lunch, hour 16 the afternoon snack and hour 19 dinner, and 9, 11, 15 and 18 stay in the earlier slot. Hours 0 to 9 all count as breakfast, which includes late-night entries after midnight. That seems a reasonable reading for a food diary, where the next meal after midnight is breakfast. Hour 23 falls in dinner, as does any value up to the end of the day, since the last case is an unconditional return.

Beyond the else branch, the helper and the constants, the class header comment needs a fix. It currently says the spinner is preselected from the fragment's `mealId`, which stops being the whole story. It should mention the time-of-day fallback for ids that name no meal. Nothing else in the listener changes: the save button wiring, the field lookups, the transparent container background and the `show()` call stay as they are. `AddEntryClickListener` probably reads whatever the spinner holds when save is tapped, so it will simply see the better default.

A test should pin down `mealIndexForHour` at each boundary and the hour before it: 0, 9, 10, 11, 12, 15, 16, 18, 19 and 23, expecting 0, 0, 3, 3, 1, 1, 4, 4, 2, 2. A second check, on a device or with a fake fragment, should confirm that a known `mealId` still wins over the clock.

@@ -2,8 +2,9 @@
  * Opens a bottom sheet for adding a free-form food. It highlights the lnAzad category, builds the
  * sheet, and stores its save button, meal spinner, name field and calorie field on the fragment,
  * so AddEntryClickListener can read them when save is tapped. The spinner is filled with five meal
- * labels and preselected from the fragment's mealId before the sheet is shown. Each click builds a
- * new dialog and replaces the fragment's references.
+ * labels and preselected from the fragment's mealId before the sheet is shown; when mealId names
+ * none of the five meals, the meal that fits the current time of day is preselected instead. Each
+ * click builds a new dialog and replaces the fragment's references.
  */
 package app.regime.ui;
 
@@ -16,12 +17,19 @@
 import com.example.jazireh.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class FoodFreeSheetListener implements View.OnClickListener {
 
     public final DietFragment fragment;
+
+    // Hours (0-23, local time) from which the time-of-day fallback moves on to the next meal.
+    private static final int MORNING_SNACK_FROM_HOUR = 10;
+    private static final int LUNCH_FROM_HOUR = 12;
+    private static final int AFTERNOON_SNACK_FROM_HOUR = 16;
+    private static final int DINNER_FROM_HOUR = 19;
 
     public FoodFreeSheetListener(DietFragment fragment) {
         this.fragment = fragment;
@@ -64,10 +72,32 @@
             host.freeFoodMealSpinner.setSelection(3);
         } else if (host.mealId.equals("miyanvade2")) {
             host.freeFoodMealSpinner.setSelection(4);
+        } else {
+            // no known meal was given: pick the one that fits the current time of day
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            host.freeFoodMealSpinner.setSelection(mealIndexForHour(hour));
         }
         host.freeFoodSaveButton.setOnClickListener(new AddEntryClickListener(host));
         // the sheet's container gets a transparent background
         ((View) sheetView.getParent()).setBackgroundColor(host.getResources().getColor(android.R.color.transparent));
         host.freeFoodDialog.show();
     }
+
+    /**
+     * Returns the spinner index of the meal that fits the given hour of the day (0-23), using the
+     * same label order as the spinner: 0 breakfast, 1 lunch, 2 dinner, 3 morning snack,
+     * 4 afternoon snack. Hours after midnight count as breakfast.
+     */
+    static int mealIndexForHour(int hour) {
+        if (hour < MORNING_SNACK_FROM_HOUR) {
+            return 0;
+        } else if (hour < LUNCH_FROM_HOUR) {
+            return 3;
+        } else if (hour < AFTERNOON_SNACK_FROM_HOUR) {
+            return 1;
+        } else if (hour < DINNER_FROM_HOUR) {
+            return 4;
+        }
+        return 2;
+    }
 }
